When a thumbnail in the album video grid stays blank, or a ticked video turns out not to be selected, the log does not say which video is affected. Please make the grid's own problems traceable in logcat: how many videos a newly loaded list holds, an image loader that is not initialised when a cell is bound, a video with no thumbnail or one whose thumbnail fails to load, and a checkbox that disagrees with the stored selection. Scrolling must not repeat the same thumbnail complaint for a loaded list. What the grid shows and selects stays as it is.

The bind code hands `model.thumbnail` and `holder.image` to `ImageLoader` and never hears back. If the load fails, the cell is simply left without its picture and this class says nothing. The loader may write some line of its own, but it knows only an address and an image view, not which video is being bound. Someone looking at a blank cell therefore has no id or name to start from, although both are at hand in `model` at that moment.

The branch for an uninitialised loader is the strangest part. It calls `destroy()` and then the very same `displayImage` as the other branch, so nothing there initialises anything. On a loader without a configuration either call probably throws, and the stack trace then points into the library. I keep both calls and their order, because altering the recovery is a different matter, but I write an error first, with the video id and the position. Since both branches end in the same `displayImage` call, it can stand once after the condition.

For failed loads I use the loader's own listener, passed as a third argument to `displayImage`, and override only `onLoadingFailed`. Checking the image view after the call would not work, because loading is normally asynchronous and the view may already belong to another position by then. The listener captures `model`, so the message names the right video however late the failure arrives. One shared listener would be cheaper, but it would receive only the address and the view, which is exactly the gap I want to close. The cost is one small object per bind, next to the click listener that is already created there each time.

An empty address needs separate treatment. As far as I know the library treats a null or empty address as a finished load with no bitmap rather than a failure, so the failure callback would stay silent for it. I test `model.thumbnail` with `TextUtils.isEmpty` before the load and report it as a missing thumbnail. The address still goes to `displayImage` unchanged, so the loader goes on handling the empty case in its own way.

Volume is the main risk of logging in a bind method. Cells are bound again on every scroll, and a grid may ask for the same position several times while it measures. I therefore remember the ids of videos already reported and write each thumbnail warning only once. The set is cleared in `loadList`, because a fresh list may carry new thumbnails and deserves a fresh report. `AlbumPhotoActivity` calls `loadList` with its video list, so that is a natural boundary. A late failure from the previous list can still land in the cleared set, which at worst hides one later message for that id. Videos that share an id, or have none, also share a single report, which I accept.

Take a video with id 17, name `beach` and thumbnail `file:///sdcard/a.jpg`, where the file is gone. Under the present lines `displayImage` is called and this class logs nothing. Under the new ones the callback leads to the warning `Video 17 (beach): thumbnail file:///sdcard/a.jpg failed to load, IO_ERROR`, assuming the loader classifies it that way, with the cause attached. Scrolling away and back adds nothing more until `loadList` runs again. With an empty thumbnail the warning is `Video 17 (beach): no thumbnail address`.

Selection has a similar blind spot. The click listener passes the checkbox state to `ChangeVideoSelected` and assumes the shared map follows. I read the state once, make the same call, and then ask `hashMapSelectedVideos` whether it contains the id. If a ticked video 17 is absent from the map, the log says `checked=true, selected=false`. If the two agree, nothing is written, so ordinary taps stay quiet. This relies on `ChangeVideoSelected` updating the map before it returns, which it probably does but which I still have to check. I only report the mismatch; correcting the checkbox would change what the user sees.

In `loadList` I add a debug line with the number of videos, which separates an empty list from one whose pictures fail. Today a null argument is just stored, so the message must not call `size()` on it; it says `null` instead, and `loadList` still returns normally.

One side effect needs a check: passing a listener explicitly means that a default loading listener set on the loader for the whole application would no longer be called for these cells. I expect there is none, but a search of the start-up code should settle it. I also assume the callbacks arrive on the main thread, as the library does by default, so the plain `HashSet` needs no locking.

A test should pin down that two failures for the same id give one warning, that a `loadList` between them gives two, and that an empty thumbnail is reported while `displayImage` is still called. It should also cover `loadList(null)` returning without an exception, and a click whose map entry agrees with the checkbox staying silent.

@@ -8,6 +8,8 @@
 package melvelor.teacher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 
 import melvelor.teacher.R;
 import melvelor.teacher.album.AlbumPhotoActivity;
@@ -24,6 +30,11 @@
 import melvelor.teacher.teacherService.VideoModel;
 
 public class AlbumVideoAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumVideoAdapter";
+
+    // Ids of the videos whose thumbnail problem has already been logged for the current list.
+    private final HashSet<Object> loggedThumbnails = new HashSet<Object>();
+
     Activity mContext;
     int height;
     VectorVideoModel videolList;
@@ -39,6 +50,9 @@
 
     public void loadList(VectorVideoModel model) {
         videolList = model;
+        // A new list may bring new thumbnails, so its problems are reported afresh.
+        loggedThumbnails.clear();
+        Log.d(TAG, "Video list loaded: " + (model == null ? "null" : model.size() + " videos"));
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -83,11 +97,16 @@
         }
         final VideoModel model = videolList.get(position);
         if (!ImageLoader.getInstance().isInited()) {
+            // Logged first, because the loader calls below may throw without a configuration.
+            Log.e(TAG, "ImageLoader is not initialised while binding video " + model.id
+                    + " at position " + position);
             ImageLoader.getInstance().destroy();
-            ImageLoader.getInstance().displayImage(model.thumbnail, holder.image);
-        } else {
-            ImageLoader.getInstance().displayImage(model.thumbnail, holder.image);
         }
+        // An empty address is checked here, as the loader may not report it as a failure.
+        if (TextUtils.isEmpty(model.thumbnail)) {
+            logThumbnailProblem(model, "no thumbnail address", null);
+        }
+        ImageLoader.getInstance().displayImage(model.thumbnail, holder.image, createThumbnailListener(model));
         // Name, checkbox visibility and checked state are reset on every bind, because views are
         // recycled across positions.
         holder.tvVideoName.setText(model.videoName);
@@ -98,10 +117,34 @@
         // The listener is rebound each time so the captured model matches the current position.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlbumPhotoActivity.ChangeVideoSelected(model, ((CheckBox) view).isChecked());
+                boolean isChecked = ((CheckBox) view).isChecked();
+                AlbumPhotoActivity.ChangeVideoSelected(model, isChecked);
+                boolean isSelected = AlbumPhotoActivity.hashMapSelectedVideos.containsKey(model.id);
+                if (isSelected != isChecked) {
+                    Log.w(TAG, "Selection of video " + model.id + " does not match its checkbox: checked="
+                            + isChecked + ", selected=" + isSelected);
+                }
             }
         });
         return convertView;
+    }
+
+    // The listener keeps the model, because the view may show another video when the load fails.
+    private SimpleImageLoadingListener createThumbnailListener(final VideoModel model) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logThumbnailProblem(model, "thumbnail " + imageUri + " failed to load, "
+                        + failReason.getType(), failReason.getCause());
+            }
+        };
+    }
+
+    // Logs each video at most once per loaded list, because scrolling binds the same cells again.
+    private void logThumbnailProblem(VideoModel model, String problem, Throwable cause) {
+        if (loggedThumbnails.add(model.id)) {
+            Log.w(TAG, "Video " + model.id + " (" + model.videoName + "): " + problem, cause);
+        }
     }
 
     public class ViewVideoHolder {
